Finding out where a server group operation is controlled takes separate questions today: one call gives the controlling server's name, another gives its port, and a third gives this server's own name to compare with. If control moves between those calls, the name and port can describe two different servers. Callers should be able to get the controlling server, its port and whether it is this server as one coherent answer. They should be able to ask for one operation, several together, a category, or with the existing fallback. All existing queries must keep working unchanged.

The interface answers the question of who controls an operation in pieces. getControllingServerName takes an OperationType and returns a String, getControllingServerPort takes the same OperationType and returns a boxed Integer, and getThisServerName supplies the value needed to decide whether the controlling server is the local one. Nothing ties these three results together. Each caller has to know which calls to make, in which order, and what an absent value means.

The weak point is the gap between the name call and the port call. They are independent queries, and updateComponentResponsibility on the same interface suggests that responsibility probably can change while the server is running. Suppose the name call returns "alpha", control then moves to "beta", and the port call returns 46002, which is beta's port. A caller using the present methods ends up with alpha and 46002, a combination that was never true. Neither return value gives any hint that this happened.

The need is real in the program. The configuration repository asks for the name of the server controlling ESCALATION and for the port of the one controlling ADMINISTRATION, and the ActiveMQ sanity check compares the fallback name with another string using an exact equality test. These are fragments of the same question, so a joined answer belongs on this service and not in one particular caller.

I want a small immutable value, OperationOwner, that carries the operation type, the server name, the port and whether that server is this one. I nest it in the interface because it has no meaning apart from these queries. Its constructor is public, so an implementation that can read name and port under its own lock can build the answer directly, and a test can build one without a running group.

The constructor enforces one rule: a port is kept only together with a server name. A port with no server is useless to a caller and would invite connecting to the wrong place. The local flag is also computed there, by exact comparison of the server name with this server's name, and a null server name never counts as this server. I keep the comparison case sensitive because the sanity check compares names exactly, and a looser rule here could disagree with it.

The new queries are default methods. Plain abstract methods would break every class that implements ServerGroupService, and the implementation should not have to change for a result that can be composed from queries it already answers. This does require a Java 8 source level, which the project probably has but which still has to be checked. The other thing to check is that no implementation already declares a method with the same name and a different return type.

Composing the answer naively would leave the mismatch in place, so getOperationOwner reads the name, then the port, then the name again. If both names agree, the pair is accepted. If they differ, the newer name becomes the starting point and the port is read again. In the steady case with name "alpha" and port 46000 on a server called "alpha", the result holds alpha and 46000 and reports this server. That costs two name reads and one port read.

In the moving case, the first name read gives "alpha", the port read gives 46002 and the second name read gives "beta". The names disagree, so 46002 is set aside, the port is read again as 46002, and the next name read gives "beta" once more. The answer is beta with 46002. The confirmation cannot notice control leaving alpha and returning to it between two reads, so it is not a lock. It narrows the gap considerably, and an implementation with access to the underlying state can override the method to close it completely.

The loop needs a bound, because a query should not spin while a group is unsettled. Three attempts are enough for an ordinary handover. If the names still differ after that, the method returns the latest name with no port. I prefer that to throwing, because getControllingServerName and getControllingServerPort declare no ARException and callers would gain a failure they do not have now. I also prefer it to returning the last port, which is exactly the value that could not be confirmed. A null port is already possible by the type of the existing port query.

getControllingServerWithFallback needs its own treatment. It returns only a name, and nothing in its signature says when that name differs from the ordinary controlling server. So getOperationOwnerWithFallback asks for the fallback name and for the ordinary owner, and reuses the owner, port included, only if the two names are equal. If the fallback yields "gamma" while no server controls the operation, the result names gamma with a null port. Attaching a port that belongs to another server would recreate the original problem. This method declares ARException because the call it relies on does.

For categories, getOperationTypeForCategory already turns a String into an OperationType, and the message handling code uses it that way. getOperationOwnerForCategory continues from there. If the category has no operation type I return null, not an owner without a server, because the two situations mean different things: in one there is nothing to control, in the other nobody controls it. Passing a null type on to the name query would depend on how the implementation treats null, so I stop before that.

Asking about several operations is a loop over the single query, returning a map in the order the caller supplied. Each entry is coherent in itself, but the entries are read one after another, so the map is not a snapshot of the whole group at one instant. The comment should say so, because a map handed back in one piece can easily be taken for more than it is. An implementation could strengthen that later.

The surrounding comments also need attention. The one on getThisServerName should say that it is the name used to recognise local control. The name and port queries should point to the joined answer for callers who need both. isOperationControlled returns only a boolean, so it deserves the same pointer. Since an OperationOwner is fixed once built, the comment at registerLifeCycleListener should warn that one obtained earlier does not follow later changes and has to be read again. All existing signatures stay as they are.

Tests can use a stub that scripts the name and port answers. They should pin down the steady local and remote cases, a single move that ends with beta and 46002, and names that change on every read, which must give the last name and a null port after four name reads and three port reads. They should also cover a port reported without a name, a fallback name equal to and different from the ordinary one, a category without an operation type, and the order of the map. An exception from the fallback query should reach the caller untouched.

@@ -4,7 +4,8 @@
  * and lookup of OperationInvokers. It also covers JMS broker access, ranking backup and restore
  * around upgrade mode, and operating mode and upgrade status updates. It extends Initializer and
  * adds the separate setup methods initConfiguration, initializeOperatingMode, postInit and
- * doInitializationInTransaction, whose call order the interface itself does not fix.
+ * doInitializationInTransaction, whose call order the interface itself does not fix. The nested
+ * OperationOwner joins the name and port of the server that controls an operation.
  */
 package com.zaldetra.arsys.server.domain.service;
 
@@ -23,10 +24,60 @@
 import com.zaldetra.arsys.server.domain.servergroup.monitor.ServerGroupLifeCycleListener;
 import com.zaldetra.arsys.server.domain.servergroup.monitor.jms.JMSServerGroupLifeCycleMonitor;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface ServerGroupService extends Initializer {
+
+	/**
+	 * Tells which server controls an operation, and on which port, as one immutable answer.
+	 */
+	public static final class OperationOwner {
+
+		private static final int READ_ATTEMPTS = 3;
+
+		private final OperationType operationType;
+		private final String serverName;
+		private final Integer port;
+		private final boolean thisServer;
+
+		/**
+		 * The port is kept only together with a server name.
+		 */
+		public OperationOwner(OperationType operationType, String serverName, Integer port, String thisServerName) {
+			this.operationType = operationType;
+			this.serverName = serverName;
+			this.port = serverName == null ? null : port;
+			this.thisServer = serverName != null && serverName.equals(thisServerName);
+		}
+
+		public OperationType getOperationType() {
+			return operationType;
+		}
+
+		public boolean hasServer() {
+			return serverName != null;
+		}
+
+		public String getServerName() {
+			return serverName;
+		}
+
+		/**
+		 * Null when the port is not known for the named server.
+		 */
+		public Integer getPort() {
+			return port;
+		}
+
+		public boolean isThisServer() {
+			return thisServer;
+		}
+	}
 
 	public boolean isServerGroupMember();
 
@@ -40,12 +91,18 @@
 
 	public MemberNode getCoordinator();
 
+	/**
+	 * Also the name by which an OperationOwner recognises control by this server.
+	 */
 	public String getThisServerName();
 
 	public List<String> getAllServerNames() throws ARException;
 
 	public MemberNode getCurrentMember();
 
+	/**
+	 * Use getOperationOwner when the port is needed as well.
+	 */
 	public String getControllingServerName(OperationType operationType);
 
 	/**
@@ -53,6 +110,23 @@
 	 */
 	public Integer getControllingServerPort(OperationType operationType);
 
+	/**
+	 * Never returns null. The name is read again after the port, because control can move between
+	 * the two calls. If the name keeps changing, the latest one is returned without a port.
+	 */
+	public default OperationOwner getOperationOwner(OperationType operationType) {
+		String serverName = getControllingServerName(operationType);
+		for (int attempt = 0; attempt < OperationOwner.READ_ATTEMPTS; attempt++) {
+			Integer port = getControllingServerPort(operationType);
+			String confirmedName = getControllingServerName(operationType);
+			if (Objects.equals(serverName, confirmedName)) {
+				return new OperationOwner(operationType, serverName, port, getThisServerName());
+			}
+			serverName = confirmedName;
+		}
+		return new OperationOwner(operationType, serverName, null, getThisServerName());
+	}
+
 	public Set<MemberNode> activeMemberNodes();
 
 	/**
@@ -60,6 +134,9 @@
 	 */
 	public void registerManagedComponent(Object componentName) throws ARException;
 
+	/**
+	 * An OperationOwner obtained earlier does not follow later changes and has to be read again.
+	 */
 	public void registerLifeCycleListener(ServerGroupLifeCycleListener listener);
 
 	/**
@@ -78,8 +155,23 @@
 
     public List<String> getLocalOperations();
 
+	/**
+	 * Answers yes or no only, while getOperationOwner names the server and port.
+	 */
 	public boolean isOperationControlled(OperationType operationType);
 
+	/**
+	 * Keeps the order of the given types. The owners are read one after another, so the map is not
+	 * a snapshot of the whole group at one instant.
+	 */
+	public default Map<OperationType, OperationOwner> getOperationOwners(Collection<OperationType> operationTypes) {
+		Map<OperationType, OperationOwner> owners = new LinkedHashMap<>();
+		for (OperationType operationType : operationTypes) {
+			owners.put(operationType, getOperationOwner(operationType));
+		}
+		return owners;
+	}
+
 	public void updateComponentResponsibility(List<ServerGroupContext> results);
 
 	public ServerGroupMessagingManager getMessagingManager();
@@ -94,6 +186,14 @@
 	public String getLocalBrokerURL() throws ARException;
 
     public OperationType getOperationTypeForCategory(String category);
+
+	/**
+	 * Returns null when the category has no operation type.
+	 */
+	public default OperationOwner getOperationOwnerForCategory(String category) {
+		OperationType operationType = getOperationTypeForCategory(category);
+		return operationType == null ? null : getOperationOwner(operationType);
+	}
 
 	public List<String> getPeripheralOperationConfigLabels();
 
@@ -130,6 +230,19 @@
 	 * Unlike getControllingServerName, this variant declares ARException.
 	 */
 	public String getControllingServerWithFallback(OperationType operationType) throws ARException;
+
+	/**
+	 * Names the same server as getControllingServerWithFallback. The port is given only when that
+	 * server is also the one getOperationOwner reports.
+	 */
+	public default OperationOwner getOperationOwnerWithFallback(OperationType operationType) throws ARException {
+		String serverName = getControllingServerWithFallback(operationType);
+		OperationOwner owner = getOperationOwner(operationType);
+		if (Objects.equals(serverName, owner.getServerName())) {
+			return owner;
+		}
+		return new OperationOwner(operationType, serverName, null, getThisServerName());
+	}
 
 	/**
 	 * Getter paired with setSubscribeUCWAMessageQueue below for a single boolean flag.
